Whenever this order screen refuses a pay press, the tests repeat the same three steps: press pay, read the toast, and in one case confirm the screen stayed open. Only the missing-contract-product refusal checks that the screen stays open. The empty-quantity and low-balance refusals check only the message, so a screen that showed the right toast and then closed would still pass. The long pay-screen check in the first test is also written out inline. Every refusal should be held to the same standard, and the success and refusal checks should read as one step each.

Right now the test class has one shared helper, `open`, which builds the intent with the contract, product, warehouse W1 and offline flag. Everything after that is written out by hand in each test. Pressing pay means calling `Screens.click(a, "tv_pay")` and then asserting on `Screens.toast()` or on the started intent. That pattern appears four times: once on success and three times as a refusal.

The refusals are where the weakness lies. The contract that lacks P3 is followed by `assertFalse(a.isFinishing())`. The empty-quantity press is not, and neither is the offline order refused for the 1000 balance. Those two checks would still pass if the screen showed the right toast and then finished.

From the user's side, all three refusals are the same event. The order is not placed and the user stays on the form to fix it. The screen probably handles each one the same way too, by returning before it starts the pay screen or finishes. That deserves one check, applied everywhere.

I want a small static helper next to `open`, called `refuses`, that takes the order screen and the expected message. It presses pay, asserts the toast equals the message and asserts the screen is not finishing. All three refusals call it. For the missing-product case this is exactly the old check in one call. For the other two it adds the not-finishing assertion, so no existing check is dropped or loosened.

A second helper, `paysFor`, takes the screen and the expected amount. It holds the success path that the first test writes inline: press pay, assert finishing, take `Screens.started()`, check the component is `StandardProductPayActivity`, open it through `Wallets.open`, and compare `tv_order` with the intent's `id` extra and `tv_price` with the amount. The comment explaining that paying finishes the screen and opens the pay screen moves into the helper, because that is where those steps now live. The first test keeps its own explicit checks of `tv_money` and `tv_discount_price` before it calls the helper, so the amount is still pinned twice.

I considered one bigger helper that would open the screen, type a quantity and press pay in a single call. The first test needs to look at the screen between typing and paying, and so does the three-decimal case, so that helper would only fit the offline case. I also thought about having `paysFor` read `tv_money` itself instead of taking the amount as an argument. Passing the literal keeps the expected value visible in the test and does not make the pay screen's check depend on the order screen being right. Both helpers declare `throws Exception`, like the tests, because I have not confirmed which checked exceptions the `Screens` calls may throw. `Wallets.open` is at least known to throw `InterruptedException`.

Here is how the examples change. With P3 under LC1 and nothing typed, the current code passes as long as the toast reads "请输入购买数量". Under the new code it also needs `isFinishing()` to be false. With LC2, offline, 2 typed and 1000 recharged, the current code needs only "余额不足，请充值！1000.0". The new code also needs the screen to stay open, which is what a user who must recharge first would expect. With LC1, P1 and 2.5 typed, both versions need a finishing screen, a started pay screen and "¥ 6000.0" as `tv_price`.

The comments change with the code. The empty-quantity press gets a short note that it is refused and the screen stays open. The offline comment now says the screen stays open as well as naming the message. The LC1 comment was already true and stays as it is. `open` keeps its signature, and the helpers are package-level statics like it, so nothing outside the class is affected. The three-decimal typing check and the deposit label check are left untouched between the helper calls.

@@ -43,6 +43,26 @@
                 .putExtra("ProductId", product).putExtra("WarehouseId", "W1").putExtra("IsOffline", offline));
     }
 
+    static void refuses(CreLongConOrderActivity a, String message) throws Exception {
+        // A refused order shows its reason and keeps the order screen open, so the user can fix
+        // the input without starting over.
+        Screens.click(a, "tv_pay");
+        assertEquals(message, Screens.toast());
+        assertFalse(a.isFinishing());
+    }
+
+    static void paysFor(CreLongConOrderActivity a, String amount) throws Exception {
+        // Paying finishes the order screen and starts the pay screen, which shows the created
+        // order's id and the same amount.
+        Screens.click(a, "tv_pay");
+        assertTrue(a.isFinishing());
+        Intent pay = Screens.started();
+        assertEquals(StandardProductPayActivity.class.getName(), pay.getComponent().getClassName());
+        StandardProductPayActivity p = Wallets.open(StandardProductPayActivity.class, pay);
+        assertEquals(pay.getStringExtra("id"), Screens.text(p, "tv_order"));
+        assertEquals(amount, Screens.text(p, "tv_price"));
+    }
+
     @Test
     public void createsAnOrderUnderALongContractAndShowsItToPay() throws Exception {
         Screens.signIn("coa", "13900001205", "Abc12345");
@@ -54,40 +74,29 @@
         // 2.5 tons at the discounted price of 2400.0 per ton gives 6000.0.
         assertEquals("¥ 6000.0", Screens.text(a, "tv_money"));
         assertEquals("2400.0元/吨", Screens.text(a, "tv_discount_price"));
-        Screens.click(a, "tv_pay");
-        // Paying finishes the order screen and starts the pay screen, which shows the created
-        // order's id and the same amount.
-        assertTrue(a.isFinishing());
-        Intent pay = Screens.started();
-        assertEquals(StandardProductPayActivity.class.getName(), pay.getComponent().getClassName());
-        StandardProductPayActivity p = Wallets.open(StandardProductPayActivity.class, pay);
-        assertEquals(pay.getStringExtra("id"), Screens.text(p, "tv_order"));
-        assertEquals("¥ 6000.0", Screens.text(p, "tv_price"));
+        paysFor(a, "¥ 6000.0");
     }
 
     @Test
     public void checksTheAmountTheBalanceAndTheContractsProducts() throws Exception {
         Screens.signIn("cob", "13900001206", "Abc12345");
         CreLongConOrderActivity a = open("LC1", "P3", false);
-        Screens.click(a, "tv_pay");
-        assertEquals("请输入购买数量", Screens.toast());
+        // With no quantity typed, paying is refused and the screen stays open.
+        refuses(a, "请输入购买数量");
         // The field keeps at most three decimals and cuts off the rest, so 1.23456 becomes 1.234,
         // not 1.235.
         Screens.type(a, "et_num", "1.23456");
         assertEquals("最多保留小数点后三位", Screens.toast());
         assertEquals("1.234", Screens.text(a, "et_num"));
-        Screens.click(a, "tv_pay");
         // LC1 does not list P3, so the order is refused and the screen stays open.
-        assertEquals("此合同没有该产品", Screens.toast());
-        assertFalse(a.isFinishing());
+        refuses(a, "此合同没有该产品");
 
         // An offline order labels its price as a deposit. With 1000 recharged, the order for 2
-        // tons is refused, and the message ends with 1000.0.
+        // tons is refused, the message ends with 1000.0 and the screen stays open.
         Wallets.rechargePaid("1000");
         CreLongConOrderActivity offline = open("LC2", "P3", true);
         assertEquals("定金", Screens.text(offline, "tv_price_text"));
         Screens.type(offline, "et_num", "2");
-        Screens.click(offline, "tv_pay");
-        assertEquals("余额不足，请充值！1000.0", Screens.toast());
+        refuses(offline, "余额不足，请充值！1000.0");
     }
 }
